The home screen statistics cannot be reproduced. Both the starting figures and the chapter result of a "频谱分析" action depend on chance that the caller has no say in, so a demo session cannot be replayed and a check on that action cannot expect one definite answer. Let a caller optionally supply the source of randomness, for the starting statistics as well as for recording an action, so that the same source state and the same actions always give the same figures. Callers that supply nothing must keep today's ranges, odds and behaviour.

The starting figures come from three calls on the shared Random generator: nextInt(0, 8) for analyses, nextInt(15, 120) for minutes and nextInt(0, 12) for chapters. The "频谱分析" action makes one more draw, comparing Random.nextFloat() with 0.7f to decide whether a chapter counts as completed. All of them name the global generator directly, so the outcome is fixed by something the caller can neither choose nor reset. That is the whole cause of the problem: the arithmetic is fine, but its source of chance is hard-wired.

Take the statistics (2, 30, 4) and record "频谱分析". Today the result is (3, 35, 4) or (3, 35, 5), and nothing in the arguments says which. A check can only accept both, which means it would not notice if the comparison were turned round. With a source whose nextFloat returns 0.9f, the new code gives (3, 35, 5) every time; with one that returns 0.2f it gives (3, 35, 4). The minutes and the analysis count are the same in both cases, because they never depended on chance.

I add a trailing random parameter to both functions, defaulting to Random.Default. That default is the very object the present calls already go to, since Random.nextInt and Random.nextFloat resolve to the companion. Someone who passes nothing therefore gets the same generator, bounds and threshold. The home screen calls getInitialStats() with no arguments and updateStatsForAction with the current value and an action name, and both calls still compile and behave as they do now.

I consider two alternatives and drop them. An integer seed parameter looks simpler, but on an update it would mean building a fresh generator on every call, so every "频谱分析" with that seed would come out the same way, which is not a replayed session. A settable generator held in the object would avoid the extra parameter, but it would turn a stateless helper into one where a demo could disturb the real home screen. Passing the source in keeps each call explicit about what it depends on.

The seed trap remains open to a caller who writes Random(42) inside each call, so the comment on updateStatsForAction says to keep passing one instance. It also says that only "频谱分析" takes a value from the source. That matters for replay: inserting a "变换" between two spectrum actions does not shift the second draw, and a session stays lined up with its source however many other actions are mixed in.

For the starting figures, the order of the draws becomes part of what a caller can observe. Kotlin evaluates the arguments in the order they are written, so analyses come first, then minutes, then chapters, and I keep that order and state it. Reordering the arguments later would look harmless and yet change what a given seed produces. The ranges in the existing comment, 0 to 7, 15 to 119 and 0 to 11, hold as before because the bounds are untouched.

The comparison stays strict, so a draw of exactly 0.7f does not complete a chapter. The remark about a 30 percent chance is true of an evenly distributed generator, but a caller may now pass a fixed or lopsided one, so I word it with that condition. A seeded generator is also not meant to be shared between threads without care; the default carries on as it does today, and a replay probably runs from one place anyway.

Tests should pin three things. Two generators built with the same seed must yield equal starting statistics, compared field by field, and the same sequence of actions must then yield equal results. Fixed sources returning 0.9f, 0.2f and 0.7f should give a chapter, none and none for "频谱分析". A source that fails when asked for a value should pass through "变换" unharmed, giving (3, 38, 5) from (2, 30, 4). I would not write down the literal numbers a seed produces, because the standard library does not promise the same sequence across Kotlin versions.

@@ -3,6 +3,9 @@
  * recorded, leaving the given object unchanged. Every action, including unrecognised ones, adds
  * one to todayAnalysis. The study minutes added, and whether a chapter counts as completed, depend
  * on the action.
+ *
+ * Random values come from a source the caller may pass in, so that a seeded one makes a session
+ * repeatable. Without one, the shared default generator is used.
  */
 package com.example.signalandsystemapp.ui.screens
 
@@ -13,19 +16,30 @@
     /**
      * nextInt excludes its upper bound, so the starting ranges are 0 to 7 analyses, 15 to 119
      * minutes and 0 to 11 chapters.
+     *
+     * The values are drawn from [random] in that order: analyses, minutes, chapters. Keep the order,
+     * since changing it would change the figures a given seed produces.
      */
-    fun getInitialStats(): UserStatistics {
+    fun getInitialStats(random: Random = Random.Default): UserStatistics {
         return UserStatistics(
-            todayAnalysis = Random.nextInt(0, 8),
-            weeklyStudyMinutes = Random.nextInt(15, 120),
-            completedChapters = Random.nextInt(0, 12)
+            todayAnalysis = random.nextInt(0, 8),
+            weeklyStudyMinutes = random.nextInt(15, 120),
+            completedChapters = random.nextInt(0, 12)
         )
     }
 
     /**
      * For example, (2, 30, 4) after "变换" becomes (3, 38, 5), while "滤波器" gives (3, 34, 4).
+     *
+     * Only "频谱分析" takes a value from [random]; every other action leaves it untouched. To replay
+     * a session, keep passing one seeded instance: building a new one with the same seed for each
+     * call would repeat the same draw every time.
      */
-    fun updateStatsForAction(currentStats: UserStatistics, action: String): UserStatistics {
+    fun updateStatsForAction(
+        currentStats: UserStatistics,
+        action: String,
+        random: Random = Random.Default
+    ): UserStatistics {
         return when (action) {
             "系统响应" -> {
                 currentStats.copy(
@@ -54,12 +68,16 @@
                 )
             }
             "频谱分析" -> {
-                // nextFloat is in [0, 1), so the chapter increment here happens with roughly a 30
-                // percent chance.
+                // nextFloat is in [0, 1), so with an evenly distributed source the chapter increment
+                // here happens with roughly a 30 percent chance. A draw of exactly 0.7f adds none.
                 currentStats.copy(
                     todayAnalysis = currentStats.todayAnalysis + 1,
                     weeklyStudyMinutes = currentStats.weeklyStudyMinutes + 5,
-                    completedChapters = if (Random.nextFloat() > 0.7f) currentStats.completedChapters + 1 else currentStats.completedChapters
+                    completedChapters = if (random.nextFloat() > 0.7f) {
+                        currentStats.completedChapters + 1
+                    } else {
+                        currentStats.completedChapters
+                    }
                 )
             }
             else -> {
